The checks that run ahead of each preload do more work than they need. Deciding whether the next video is the one already preloaded extracts the tvId from the same PlayerInfo every time. Applying the RC policy sets up a play record adapter even for a PlayData whose policy uses no record. Please make these steps cheaper, since they sit on the path of every preload attempt. Match results and returned PlayData must stay as they are. A PlayerInfo's non-empty tvId may be treated as fixed for that instance, and the adapter may stay unset until a record is needed.

Two helpers on the way to a preload do work whose outcome is either already known or never used. One is isCurrentVideo, which answers whether the next tvId is the one this task has already preloaded. The other is applyRcPolicy, which decides whether a play record has to be merged into the PlayData. BigCorePreloadTask goes through both, so whatever they waste is spent again on each attempt that reaches them.

In isCurrentVideo, a non-empty nextTvId is compared with PlayerInfoUtils.getTvId(playerInfo). That call happens on every check, although the PlayerInfo only changes when a preload delivers a new one or somebody clears it. Between those moments the same object is asked the same question and gives the same answer. The extraction is probably a short walk through nested getters, so a single call is cheap. What is wrong is that the cost follows the number of checks and not the number of PlayerInfo objects.

In applyRcPolicy the waste is a matter of order. The policy is read first, then recordAdapter is created if it is null, and only after that is the policy looked at. With policy 2 the method returns the PlayData at once, and with a value other than 0, 1 or 2 it falls through to the same result. Neither case touches the adapter, yet both construct it. A task that only ever sees policy 2 therefore carries a PlayerRecordAdapter it never calls.

For the adapter I settle the policy question first and leave early unless the value is 0 or 1. Only then is the adapter obtained, still created on first use and still kept in recordAdapter for the next call. The outcome for each policy is the same as before: 0 and 1 go through buildRecord and updateFromRc, and everything else hands back the object that came in. The null check on nextVideo stays in front of all this.

I considered going further and remembering the record itself, because buildRecord is probably the most expensive call in that method. I decide against it. A play record describes how far something has been watched, so it can move between two preloads of the same video, and a remembered one could start playback from an old position. The same argument keeps me away from remembering download cache lookups, whose answer can change whenever a download finishes.

The tvId is different, because it identifies the content a PlayerInfo describes. I keep the last id together with the PlayerInfo it was read from, and trust it only while playerInfo is still that very instance. The obvious alternative is to compute the id at the moment playerInfo is assigned, but playerInfo is a protected field that subclasses can write directly, so there is no single place to hook into. Checking identity on read needs no cooperation from any subclass and cannot miss an assignment.

Identity also has to be the test, not equals. I do not want to depend on how PlayerInfo defines equality, and a deep comparison could cost more than the extraction it replaces. A reference comparison is as cheap as it gets, and when it fails the worst result is one ordinary call to getTvId.

The assumption underneath is that a PlayerInfo does not change its tvId once it has one. That is probably so for a model object of this sort, but it still has to be checked against the class. I soften the risk by not remembering an empty id: if a PlayerInfo is seen before its id is filled in, the next check asks again. The same rule covers a null playerInfo, which is passed to getTvId just as it is now and, assuming that yields nothing, leaves no trace behind.

Threads deserve some care, since a preload can run on a worker while the manager clears things from elsewhere. If the id and its PlayerInfo lived in two separate fields, a reader could pair the id of one video with the instance of another and report a false match. I put both in one small immutable holder with final fields and copy the reference to a local before looking at it. A race can then cost an extra extraction at most, never a mismatched pair.

Holding on to the PlayerInfo raises a question of lifetime. clearPlayerInfo and release both set playerInfo to null so that it can be collected, and a forgotten reference in the holder would defeat that. Both therefore drop the holder as well. When a subclass simply replaces playerInfo, the old object can linger until the next check overwrites the holder, which is a bounded and acceptable cost of one object per task.

Take a task whose playerInfo has the tvId "1001", and call isCurrentVideo("1001") twice and then isCurrentVideo("1002"). Today that gives true, true, false with three calls to getTvId. With the remembered id the answers are again true, true, false, but only the first call extracts anything. If playerInfo is then replaced by one with the tvId "1002", the instance no longer matches, the id is read afresh, and isCurrentVideo("1002") gives true. An empty argument still returns false before any id is looked at.

For the policy side, take a fresh task and a PlayData whose getRCCheckPolicy returns 2. At present recordAdapter is non-null afterwards even though the same PlayData comes back untouched; after the change the same PlayData comes back and recordAdapter is still null. With policy 0 the adapter is created, buildRecord runs, and the merged PlayData is returned, in the same order as now. A following PlayData with policy 1 reuses that adapter.

The one thing a subclass could notice is that recordAdapter may remain null after applyRcPolicy, where today any non-null PlayData guarantees it is set. BigCorePreloadTask uses the returned PlayData, and I know of no direct use of the field there, but it is worth a look before relying on that. The comment on the field states when it is null so that nobody builds on the old side effect. The method signatures callers use do not change.

Tests should pin down behaviour first and savings second. For the match they should cover an empty id, an equal and a different id, a PlayerInfo swapped for another between two checks, and a check after clearPlayerInfo and after release. The swap is the case that a careless version would get wrong. For the policy they should check that 2 and an unknown value return the same instance with no adapter created, and that 0 and 1 still merge the record and share one adapter. Counting extractions would need a way to observe the static getTvId, so I would treat that as optional.

@@ -4,6 +4,10 @@
  * token, and the preloading and cancelled flags. Subclasses implement doPreload, which
  * PreloadScheduler runs, and may override preload, which PreloadManager calls. The getters return
  * the last preloaded values, and release clears the data source, provider and preloaded values.
+ *
+ * The checks that run ahead of each preload are kept cheap. The tvId of the preloaded PlayerInfo is
+ * read once per PlayerInfo instance, and the play record adapter is created only for a PlayData
+ * whose policy asks for a record.
  */
 package com.iqiyi.video.qyplayersdk.preload;
 
@@ -48,7 +52,16 @@
     protected boolean preloading;
     protected String preloadToken;
     protected UriSource uriSource;
+    /**
+     * Stays null until the first PlayData whose policy needs a play record; obtainRecordAdapter
+     * creates it.
+     */
     protected PlayerRecordAdapter recordAdapter;
+    /**
+     * The tvId last read from playerInfo, kept with the instance it was read from. Null when
+     * nothing has been read yet or the PlayerInfo was cleared.
+     */
+    private PreloadedTvId preloadedTvId;
     protected String instanceId;
     /**
      * Set by markCancelled and cleared by the scheduler and manager just before a new preload;
@@ -80,30 +93,62 @@
         // An empty id never matches; otherwise it is compared with the tvId of this task's own
         // preloaded PlayerInfo, not the data source's.
         if (!TextUtils.isEmpty(nextTvId)) {
-            return TextUtils.equals(nextTvId, PlayerInfoUtils.getTvId(playerInfo));
+            return TextUtils.equals(nextTvId, currentTvId());
         }
         return false;
+    }
+
+    /**
+     * Returns the tvId of playerInfo, extracting it only once for each PlayerInfo instance.
+     */
+    private String currentTvId() {
+        // Subclasses assign playerInfo directly, so the remembered id counts only while playerInfo
+        // is still the instance it was read from. Each field is read once, because another thread
+        // may replace it in the meantime.
+        PlayerInfo info = playerInfo;
+        PreloadedTvId known = preloadedTvId;
+        if (known != null && known.source == info) {
+            return known.tvId;
+        }
+        String tvId = PlayerInfoUtils.getTvId(info);
+        // An empty id is not remembered, so an id that is filled in later is still found.
+        if (!TextUtils.isEmpty(tvId)) {
+            preloadedTvId = new PreloadedTvId(info, tvId);
+        }
+        return tvId;
     }
 
     public PlayData applyRcPolicy(PlayData nextVideo) {
         if (nextVideo == null) {
             return nextVideo;
         }
-        // Policy 2 keeps the PlayData as it is, and policy 0 or 1 merges in the RC record built by
-        // PlayerRecordAdapter. Any other value also returns it unchanged, and the adapter is
-        // created on first use.
-        int rcCheckPolicy = nextVideo.getRCCheckPolicy();
-        if (recordAdapter == null) {
-            recordAdapter = new PlayerRecordAdapter();
-        }
-        if (rcCheckPolicy == 2) {
+        // Settle the policy first, so that a PlayData which is returned unchanged never causes the
+        // adapter to be created.
+        if (!needsRecord(nextVideo.getRCCheckPolicy())) {
             return nextVideo;
-        } else if (rcCheckPolicy == 1
-                || rcCheckPolicy == 0) {
-            RC jsonObject = recordAdapter.buildRecord(nextVideo);
-            nextVideo = PlayDataUtils.updateFromRc(nextVideo, jsonObject);
-        }
-        return nextVideo;
+        }
+        RC record = obtainRecordAdapter().buildRecord(nextVideo);
+        return PlayDataUtils.updateFromRc(nextVideo, record);
+    }
+
+    /**
+     * Policy 0 or 1 merges in the RC record built by PlayerRecordAdapter. Policy 2 keeps the
+     * PlayData as it is, and so does any other value.
+     */
+    private static boolean needsRecord(int rcCheckPolicy) {
+        return rcCheckPolicy == 0 || rcCheckPolicy == 1;
+    }
+
+    /**
+     * Creates the adapter on first use and returns the same one afterwards.
+     */
+    private PlayerRecordAdapter obtainRecordAdapter() {
+        PlayerRecordAdapter adapter = recordAdapter;
+        if (adapter == null) {
+            adapter = new PlayerRecordAdapter();
+            recordAdapter = adapter;
+        }
+        return adapter;
     }
 
     /**
@@ -111,6 +156,8 @@
      */
     public void clearPlayerInfo() {
         playerInfo = null;
+        // The remembered id also holds the PlayerInfo, so drop it as well.
+        preloadedTvId = null;
     }
 
     public void clearPreloadToken() {
@@ -152,6 +199,7 @@
         nextVideoProvider = null;
         nextVideo = null;
         playerInfo = null;
+        preloadedTvId = null;
         preloadToken = null;
     }
 
@@ -172,4 +220,19 @@
      */
     public void preload(PlayData nextVideo, QYPlayerConfig config, IVPlay.IVPlayCallback callback) {
     }
+
+    /**
+     * A tvId together with the PlayerInfo it was read from. Both are final and travel in one
+     * object, so a reader on another thread never pairs an id with the wrong PlayerInfo.
+     */
+    private static final class PreloadedTvId {
+
+        final PlayerInfo source;
+        final String tvId;
+
+        PreloadedTvId(PlayerInfo source, String tvId) {
+            this.source = source;
+            this.tvId = tvId;
+        }
+    }
 }
